Closing a resource scope when its effect is disposed stops at the first failure. If one registered closeable throws from its close, or an executor or other resource fails to release, the loop is abandoned. The remaining resources are never released, the closeable list is not cleared and the tracked resources are never released. Disposal should attempt every resource and every tracked resource and clear both lists, even when one of them fails. It should then still report the first failure, with any later failures attached as suppressed exceptions, so no error is silently lost.

In the resource-scope branch of `dispose`, used when the state says the resources are held here, the code walks the `closeables` list of the scope's `CloseableResources`. Each entry goes through an instanceof chain: `AutoCloseable` gets `close()`, an `ExecutorService` other than the common pool is shut down and awaited, `TypedArray` is recycled, and `MediaMetadataRetriever` and `MediaDrm` are released. Anything else ends in `ResourceKindErrors.throwUnknownResource()` followed by a `return`. After the loop the list is cleared, each `TrackedResource` in `trackedResources` is released, and that list is cleared too. The whole switch sits inside a try whose catch rethrows through `sneakyThrow`.

The weakness is that nothing inside that loop is guarded. `close()` on an `AutoCloseable` is allowed to throw any `Exception`, and the outer catch rethrows it straight out of `dispose`. The first failing resource therefore aborts everything after it. Later closeables stay open, `resources.clear()` never runs, and none of the tracked resources get `release()` called. For something that exists to free resources, that is the wrong outcome, because one faulty resource causes others to leak. It also leaves the list holding entries that have already been closed.

Take a scope holding two closeables, A then B, where A's `close()` throws an `IOException`. Today A throws, the exception passes through the outer catch, `dispose` ends, B is never closed, the list still holds both entries and every tracked resource is left unreleased. With the new behaviour, A's exception is recorded and B is closed anyway. The list is cleared, every tracked resource is released and the list of them is cleared, and then the `IOException` from A leaves `dispose` exactly as it would have before. If B had thrown as well, its exception would ride along as a suppressed exception on A's.

I want the familiar try-with-resources semantics here: attempt every release, keep the first throwable as the primary one, and attach the rest with `addSuppressed`. A small static helper, `addFailure`, takes the failure so far and the new one. It returns the new one when there is none yet, otherwise it adds the new one as suppressed and returns the first. It skips the case where the same throwable object arrives twice, because `addSuppressed` refuses self-suppression.

To put a try/catch around each resource without wrapping and re-indenting the whole instanceof chain in place, I move the chain into a private static `releaseResource(Object)` that declares `throws Exception`. The branches keep their logic: the same common-pool check, the same one-day `awaitTermination` loop with its interrupt bookkeeping, and the same recycle and release calls. The loop in `dispose` then becomes a fetch, a guarded call and a collect. The alternative the code suggests is one try around the entire loop, but that only moves the point where everything stops. The per-resource guard is what lets the next entry still be processed.

The unknown-resource path needs care. It calls `throwUnknownResource()` and then returns from `dispose` altogether, which suggests that call probably always throws and the `return` only satisfies the compiler. In the helper I keep that shape: call `throwUnknownResource()` and then return false. If the call throws as expected, the throwable is now collected like any other failure, so an unexpected resource kind no longer stops its neighbours from being closed. It is still reported at the end. If it ever returns normally, the loop returns from `dispose` as the old code did. The one difference is that any failure already collected is thrown first, so it is not dropped.

The executor branch catches `InterruptedException` internally and re-interrupts the thread afterwards, so moving it into the helper changes nothing about interrupt handling. The interrupt flag is still restored before the helper returns, and later resources then see an interrupted thread, just as they would have in the inline loop.

Tracked resources get the same treatment. Each `trackedResource.release()` sits in its own try, failures go through `addFailure`, and `trackedResources.clear()` runs unconditionally afterwards. Only then, if a failure was collected, does the branch throw it with `sneakyThrow`. The outer catch simply passes it through again, so checked exceptions from `close()` still escape `dispose` undeclared, as they do today.

Ordering is unchanged. Closeables are still processed in list order, then cleared, then tracked resources are released in index order and cleared. The `heldElsewhere` path, which calls `scope.closer.close()`, and the `Checks.fail("Unreachable")` path stay as they are, and so do all the other cases of the switch. The `(AutoCloseable)` cast on each fetched entry is also left alone, because that is a separate matter from this change.

One subtle point is that the catch inside the loop catches `Throwable`, not just `Exception`. That is deliberate. An `Error` thrown by one resource's release should not keep the others from being released either. It becomes the reported failure, or a suppressed one, and still propagates at the end. I considered rethrowing errors immediately, but a uniform policy is simpler and matches how try-with-resources treats them.

Callers notice only two things. After a failed disposal, every other resource has still been released and both lists are empty. The thrown exception may also carry suppressed exceptions. When nothing fails, the behaviour is identical to today.

A test should register three closeables where the first and third throw distinct exceptions, plus one tracked resource. It should assert that the second closeable was closed and the tracked resource released, and that both lists are empty. It should also check that the thrown exception is the first one and carries the third as its single suppressed exception. A second case should check that a failing tracked resource does not prevent the others from being released, and a third that a clean disposal throws nothing.

@@ -78,6 +78,9 @@
                         CloseableResources resourceHolder = scope.resources;
                         ArrayList trackedResources = resourceHolder.trackedResources;
                         CopyOnWriteArrayList resources = resourceHolder.closeables;
+                        // Every resource is attempted; the first failure is rethrown afterwards
+                        // with any later ones attached as suppressed exceptions.
+                        Throwable failure = null;
                         Iterator resourceIterator = resources.iterator();
                         while (true) {
                             boolean hasNext = resourceIterator.hasNext();
@@ -85,44 +88,17 @@
                                 break;
                             }
                             AutoCloseable resource = (AutoCloseable) resourceIterator.next();
-                            if (resource instanceof AutoCloseable) {
-                                resource.close();
-                            } else if (resource instanceof ExecutorService) {
-                                ExecutorService executor = (ExecutorService) resource;
-                                if (executor != ForkJoinPool.commonPool()) {
-                                    boolean terminated = executor.isTerminated();
-                                    if (!terminated) {
-                                        executor.shutdown();
-                                        boolean interrupted = false;
-                                        while (!terminated) {
-                                            long waitPeriod = 1;
-                                            try {
-                                                TimeUnit timeUnit = TimeUnit.DAYS;
-                                                terminated = executor.awaitTermination(waitPeriod, timeUnit);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    interrupted = true;
-                                                    executor.shutdownNow();
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread thread = Thread.currentThread();
-                                            thread.interrupt();
-                                        }
-                                    }
+                            boolean released;
+                            try {
+                                released = releaseResource(resource);
+                            } catch (Throwable error) {
+                                failure = addFailure(failure, error);
+                                continue;
+                            }
+                            if (!released) {
+                                if (failure != null) {
+                                    throw sneakyThrow(failure);
                                 }
-                            } else if (resource instanceof TypedArray) {
-                                TypedArray typedArray = (TypedArray) resource;
-                                typedArray.recycle();
-                            } else if (resource instanceof MediaMetadataRetriever) {
-                                MediaMetadataRetriever retriever = (MediaMetadataRetriever) resource;
-                                retriever.release();
-                            } else if (resource instanceof MediaDrm) {
-                                MediaDrm mediaDrm = (MediaDrm) resource;
-                                mediaDrm.release();
-                            } else {
-                                ResourceKindErrors.throwUnknownResource();
                                 return;
                             }
                         }
@@ -130,9 +106,16 @@
                         int size = trackedResources.size();
                         for (int i = 0; i < size; i++) {
                             TrackedResource trackedResource = (TrackedResource) trackedResources.get(i);
-                            trackedResource.release();
+                            try {
+                                trackedResource.release();
+                            } catch (Throwable error) {
+                                failure = addFailure(failure, error);
+                            }
                         }
                         trackedResources.clear();
+                        if (failure != null) {
+                            throw sneakyThrow(failure);
+                        }
                     } else {
                         Checks.fail("Unreachable");
                     }
@@ -193,6 +176,62 @@
         }
     }
 
+    // Releases one resource held by a ResourceScope. Returns false for a kind it does not know.
+    private static boolean releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executor = (ExecutorService) resource;
+            if (executor != ForkJoinPool.commonPool()) {
+                boolean terminated = executor.isTerminated();
+                if (!terminated) {
+                    executor.shutdown();
+                    boolean interrupted = false;
+                    while (!terminated) {
+                        long waitPeriod = 1;
+                        try {
+                            TimeUnit timeUnit = TimeUnit.DAYS;
+                            terminated = executor.awaitTermination(waitPeriod, timeUnit);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                interrupted = true;
+                                executor.shutdownNow();
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread thread = Thread.currentThread();
+                        thread.interrupt();
+                    }
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            TypedArray typedArray = (TypedArray) resource;
+            typedArray.recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            MediaMetadataRetriever retriever = (MediaMetadataRetriever) resource;
+            retriever.release();
+        } else if (resource instanceof MediaDrm) {
+            MediaDrm mediaDrm = (MediaDrm) resource;
+            mediaDrm.release();
+        } else {
+            ResourceKindErrors.throwUnknownResource();
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
